Choosing a current range on a `ReportArrayField` has no effect: `setCurrentRangeBegin` and `setCurrentRangeEnd` accept a value and drop it, so `getCurrentRange` always reports the full extent. The choice should take hold for its dimension while `getRange` keeps reporting the full range. A choice outside the full range should be limited to it, and begin must never end up behind end. A range holding no occurrences stays as it is, and a dimension the field lacks should fail as `getRange` does. Later changes to the array given to the constructor should no longer reach the field.

The class offers two views of an array field's dimensions: the full range through `getRange` and the current range through `getCurrentRange`. It also has two setters whose Javadoc says they choose the begin and the end of the current range. Both setter bodies hold only a comment saying they do nothing for now. A caller who narrows a dimension gets no error and no effect, which is the worst combination, because the call looks as though it worked.

Filling in the setters alone would not be enough. The constructor clones only the outer array, and then `dimcurrent` is assigned the very same array as `dimall`. Any write to the current range would therefore also be a write to the full range. With a dimension of 1 to 10, writing 4 as the current begin would make `getRange` answer 4 to 10 as well, and the original extent would be lost. The inner arrays are moreover still those of whoever built the field, so the write would reach their data too.

So the storage has to be separated first. I copy the ranges including the inner arrays, once for `dimall` and once for `dimcurrent`. A null argument still gives null for both, as it does now, and a null entry inside the array is carried over instead of failing in the constructor, because the present clone tolerates that too and I have no reason to move that failure to a new spot. Right after construction both getters return equal values, just no longer the same array object.

I could copy only `dimcurrent` and leave `dimall` sharing its inner arrays with the caller. That would be enough to make the setters safe, but the full range now becomes the limit for every choice, and a limit that can be shifted from outside after a choice has been made could leave the current range outside the full one. Copying both closes that. The price is that a later change to the array passed in is no longer seen by the field. `Report` hands over the ranges of a header and asks for the field's headers from the new object, so it probably does not count on such a link.

Next is what the index means. The setters take a dimension and an index, and the ranges are pairs of begin and end, both inclusive. I read the index as an occurrence number on the same scale as those pairs, not as an offset from the begin. That way `setCurrentRangeBegin(0, 4)` makes `getCurrentRange(0)[0]` equal to 4, which is the least surprising reading of the setter's name next to the getter's.

An index outside the full range needs an answer. Throwing would be defensible, but these calls are silent today for any index, and an exception could turn a harmless call into a failure. Ignoring the value would bring back the silence I want to get rid of. Limiting the index to the nearest bound does something sensible and keeps the current range inside the full one. For 1 to 10, a begin of 15 becomes 10, and an end of -2 becomes 1.

The two ends are set by separate calls, so there is a moment between them when the pair could be inverted. Take a current range of 1 to 3 within a full range of 1 to 10 that should become 5 to 7. If the begin is set first, it passes the old end. I let the other end move along: the range is 5 to 5 after the first call and 5 to 7 after the second. Setting the end first gives 1 to 7 and then 5 to 7. Both orders arrive at the same result, so the caller needs no knowledge of which to call first, and rejecting a begin behind the end would have lost exactly that.

A concrete run shows the difference. With a single dimension {1, 10}, calling `setCurrentRangeBegin(0, 4)` and `setCurrentRangeEnd(0, 6)` leaves `getCurrentRange(0)` at {1, 10} under the present code. Under the new code it returns {4, 6}, while `getRange(0)` returns {1, 10} in both cases. A following `setCurrentRangeBegin(0, 15)` gives {10, 10}, since the begin is limited to 10 and the end is pulled up from 6.

One shape of input deserves care: a full range whose end is smaller than its begin, such as {1, 0}. It contains no occurrence at all, and limiting an index to it would give 1, which then drags the end to 1 and invents an occurrence that does not exist. For such a dimension the setters leave the current range alone, so it stays {1, 0}. A range like {0, 0} needs no special treatment, because every index is limited to 0 there.

When a choice is stored I put a new pair into `dimcurrent` instead of writing into the existing one. `getCurrentRange` hands out the stored array itself, so a caller who fetched a range before the choice keeps the values they read. I leave both getters returning the stored arrays and do not make them copy, since the setters are what is broken and the getters' contract does not have to change for that.

Two effects reach callers. A dimension that does not exist was silently accepted by the setters and now fails with an index exception, just as the getters do. The array field header builds its name from the current range but multiplies up its number of fields from the full range, so a narrowed range can show in a name without changing that count. Whether that is the wanted presentation still has to be checked before any screen starts calling the setters; as long as nobody calls them, the values it reads are the same as before.

A test should pin down the {1, 10} case including the unchanged full range, both call orders, limiting on either side, and the {1, 0} case. It should also use two dimensions to show that a choice in one leaves the other untouched, and alter the source array after construction to show that neither getter follows it.

@@ -4,6 +4,9 @@
 
 /**
  * Holds an array field's name and its ranges. Each range is {begin, end}, both inclusive.
+ * <p>
+ * The full ranges stay as they were given. The current ranges start out equal to them and can be
+ * chosen per dimension, but never leave the full ranges.
  */
 public class ReportArrayField {
     private String name;
@@ -18,11 +21,11 @@
      */
     public ReportArrayField(String name, int[][] dimall) {
         this.name = name;
-        // Shallow copy: the inner range arrays are still shared with the caller.
-        this.dimall = dimall == null ? null : dimall.clone();
-        // The current ranges are the same array as the full ranges, so both getters return the
-        // same values.
-        dimcurrent = this.dimall;
+        // Copy the inner range arrays too, so that they are shared neither with the caller nor
+        // between the full and the current ranges.
+        this.dimall = copyRanges(dimall);
+        // Until a range is chosen, the current ranges equal the full ranges.
+        dimcurrent = copyRanges(dimall);
     }
 
     /**
@@ -42,7 +45,7 @@
 
     /**
      * @param dimension the dimension.
-     * @return the range available.
+     * @return the currently chosen range, which is the full range until another one is chosen.
      */
     public int[] getCurrentRange(int dimension) {
         return dimcurrent[dimension];
@@ -82,30 +85,67 @@
 
     /**
      * @param dimension the dimension.
-     * @return the range.
+     * @return the full range, regardless of the currently chosen one.
      */
     public int[] getRange(int dimension) {
         return dimall[dimension];
     }
 
     /**
-     * Chose the begin of range for currently selected occurrence.
+     * Chose the begin of range for currently selected occurrence. An index outside the full range
+     * is limited to it. If the new begin lies behind the current end, the end moves along.
      *
      * @param dim the dimension.
-     * @param index the index.
+     * @param index the index, on the same scale as the full range.
      */
     public void setCurrentRangeBegin(int dim, int index) {
-        // do nothing for now.
+        int begin = limitToRange(dim, index);
+        selectRange(dim, begin, Math.max(begin, dimcurrent[dim][1]));
     }
 
     /**
-     * Chose the end for the currently selected occurrence.
+     * Chose the end for the currently selected occurrence. An index outside the full range is
+     * limited to it. If the new end lies before the current begin, the begin moves along.
      *
      * @param dim the dimension.
-     * @param index the index.
+     * @param index the index, on the same scale as the full range.
      */
     public void setCurrentRangeEnd(int dim, int index) {
-        // do nothing for now.
+        int end = limitToRange(dim, index);
+        selectRange(dim, Math.min(dimcurrent[dim][0], end), end);
+    }
+
+    /**
+     * Copy the ranges including the inner arrays.
+     */
+    private static int[][] copyRanges(int[][] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int[][] copy = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            copy[i] = ranges[i] == null ? null : ranges[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Limit the index to the full range of the dimension.
+     */
+    private int limitToRange(int dim, int index) {
+        return Math.max(dimall[dim][0], Math.min(index, dimall[dim][1]));
+    }
+
+    /**
+     * Store the current range of the dimension.
+     */
+    private void selectRange(int dim, int begin, int end) {
+        if (dimall[dim][1] < dimall[dim][0]) {
+            // The full range holds no occurrence, so there is nothing to choose.
+            return;
+        }
+        // Store a new array, so that a range handed out earlier keeps its values.
+        dimcurrent[dim] = new int[] {begin, end};
     }
 
 }
